When no device is connected, the remote buttons look fully active: a tap, a long press or a held button still goes straight to the Bluetooth controller, and the screen gives no sign that nothing is listening. The only clue is the small name label at the top, which users easily miss. They end up pressing keys repeatedly and wondering why the head unit does nothing. While disconnected, key presses should not be sent. The user should get a brief on-screen hint that no device is connected instead. Holding a button must not pile up a stream of hints.

Every sending path in this activity ends in the same kind of call: `click` for ordinary buttons, `longPressPoint`, `longPressUp` and `keepPress` each log the masked key and then call `setDeviceKey` with the value cast to a byte. None of them looks at `AppContent.getInstance().globalData.device`, even though the same activity already treats a null device as "disconnected". `refreshConnectInfo` shows the disconnected text in that case, and the exit branch of `click` chooses between a disconnect and an immediate `System.exit` on it. So the activity knows when it is disconnected, but key presses ignore that.

The result is that a disconnected press behaves just like a connected one from the user's side. Take play, key value 0x13, with `isLong()` true. A tap logs and calls `setDeviceKey((byte) 0x93, 0)` whether or not anything is connected. Holding down, 0x15, calls `keepPress` over and over and sends 0xf5 each time to a controller with no peer. Nothing on screen reacts.

I want one place where the connection check happens, not four copies of it. The four callbacks already share one shape: log "tag, gesture label, masked value", then send the masked value. I can fold that into a private helper that takes the `RemoteMode`, the XOR mask and the gesture label. The helper computes `getKeyValue() ^ mask`, logs it, and sends it only when a device is present. A plain click with `isLong()` false passes mask 0, and since x ^ 0 is x, the raw value still goes out as before. The log format becomes "%s    %s     0x%x" with the label as the second argument. With the same labels (短按, 长按时间点, 长按抬手, 连按) it produces the same text as today, so anyone reading the logs sees no difference.

An obvious alternative is to disable or grey out the buttons while disconnected. That would touch the custom `MenuViewItem` views and their layout, which lie outside this activity's job of turning gestures into bytes. It also leaves the user with dead buttons and no explanation. Another option is to open `SearchActivity` automatically on a disconnected press. That is heavy-handed: an accidental tap would throw the user onto another screen. A short hint keeps the user where they are and says why nothing happened.

For the hint text I reuse `R.string.connect_state_disconnect`, the string the name label already shows when disconnected. That keeps the wording consistent and needs no new resource. I show it with a short `Toast`, which means importing `android.widget.Toast`. That is a platform class, and it works under the Robolectric setups that build this activity in tests.

The main edge case is `keepPress`, which fires repeatedly while a button is held. Without a limit, one held button would queue toast after toast that keep appearing long after the finger is lifted. I keep the time the last hint was shown in a field that starts at 0, along with a constant interval of 2000 ms. A hint is shown only when `System.currentTimeMillis()` minus that time is at least the interval, and then the time is updated. Starting at 0 means the first disconnected press always shows a hint. For example, holding down while disconnected shows one hint on the first repeat and stays silent for the next two seconds of repeats. A long press on play shows one hint at the long-press point, and the release shortly after shows none.

The set and exit buttons are unaffected in `click`, because their tags are matched before the sending branch. If the view ever raises long-press callbacks for them, those calls now go through the same helper. They still send 0x20 masked exactly as before when connected, and are dropped with a hint when not. The exit flow with `isExitApp` and the EventBus handler stays as it is.

There is one change a caller of the Bluetooth controller would notice: with no device, `setDeviceKey` is no longer called at all from these gestures. That is the point of the task. When a device is connected, every gesture sends the same byte as now. Play tapped sends 0x93, up at the long-press point 0xb1, left released after a long press 0xd2, and down repeated 0xf5. The `(byte)` cast stays in one place, and the comment about every key value being at most 0x20 remains true for the masks passed in.

The header comment says each touch callback turns the value into a byte sent with `setDeviceKey`. Once the check exists, that is no longer unconditional, so I extend it with a sentence about the disconnected case and the throttled hint. I leave the per-callback comments describing each mask where they are, since they still explain which mask each gesture passes.

A test should build the activity with `globalData.device` left null and trigger `click` with a sending button such as play. It should then assert that the controller receives no key and that the latest toast shows the disconnected text. A second `keepPress` call right after should not produce another toast. With a device set, the same calls should reach `setDeviceKey` with 0x93 and 0xf3. Finally, a click on "set" should still start `SearchActivity` without a connection, since that path never goes through the new check.

@@ -3,7 +3,9 @@
  * callbacks turn that value into one byte sent through SCCControler's Bluetooth controller with
  * setDeviceKey. Each gesture type applies its own XOR mask to the key value, so one button yields
  * different bytes for a click, a long-press point, a release after a long press and repeated
- * presses. The connected device's name is shown on resume and refreshed from EventBus connection
+ * presses. While no device is connected no byte is sent; a short disconnected hint is shown
+ * instead, throttled so a held button does not stack hints. The connected device's name is shown
+ * on resume and refreshed from EventBus connection
  * events, which also complete the exit flow started by the exit button.
  */
 package com.renleto.btremote.remote;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.renleto.btremote.R;
 import com.renleto.btremote.databinding.ActivityMainBinding;
@@ -37,6 +40,14 @@
      * The same spacing value is handed to every button in initView.
      */
     private static final int longPressSpace = 100;
+    /**
+     * Minimum time in ms between two disconnected hints, so repeated presses show at most one.
+     */
+    private static final int DISCONNECT_HINT_INTERVAL = 2000;
+    /**
+     * When the last disconnected hint was shown, from System.currentTimeMillis().
+     */
+    private long lastDisconnectHintTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +155,7 @@
         } else {
             // When isLong() is true a click sends the key XOR 0x80, for example play, 0x13, goes
             // out as 0x93; otherwise the raw value is sent.
-            if (remoteMode.isLong()) {
-                Log.e("tag", String.format("%s    短按     0x%x", remoteMode.getTag(), remoteMode.getKeyValue() ^ 0x80));
-                SCCControler.getInstance().getBTController().setDeviceKey((byte) ( remoteMode.getKeyValue() ^ 0x80), 0);
-            } else {
-                Log.e("tag", String.format("%s    短按     0x%x", remoteMode.getTag(), remoteMode.getKeyValue()));
-                SCCControler.getInstance().getBTController().setDeviceKey((byte) remoteMode.getKeyValue(), 0);
-            }
+            sendKey(remoteMode, remoteMode.isLong() ? 0x80 : 0, "短按");
         }
     }
 
@@ -161,9 +166,8 @@
      */
     @Override
     public void longPressPoint(RemoteMode remoteMode) {
-        Log.e("tag", String.format("%s    长按时间点     0x%x", remoteMode.getTag(), remoteMode.getKeyValue() ^ 0xa0));
         // The long-press point uses mask 0xa0: up, 0x11, is sent as 0xb1.
-        SCCControler.getInstance().getBTController().setDeviceKey((byte) (remoteMode.getKeyValue() ^ 0xa0), 0);
+        sendKey(remoteMode, 0xa0, "长按时间点");
     }
 
     /**
@@ -173,9 +177,8 @@
      */
     @Override
     public void longPressUp(RemoteMode remoteMode) {
-        Log.e("tag", String.format("%s    长按抬手     0x%x", remoteMode.getTag(), remoteMode.getKeyValue() ^ 0xc0));
         // Release after a long press uses mask 0xc0: left, 0x12, is sent as 0xd2.
-        SCCControler.getInstance().getBTController().setDeviceKey((byte) (remoteMode.getKeyValue() ^ 0xc0), 0);
+        sendKey(remoteMode, 0xc0, "长按抬手");
     }
 
     /**
@@ -185,9 +188,31 @@
      */
     @Override
     public void keepPress(RemoteMode remoteMode) {
-        Log.e("tag", String.format("%s    连按     0x%x", remoteMode.getTag(), remoteMode.getKeyValue() ^ 0xe0));
         // Repeated presses use mask 0xe0: down, 0x15, is sent as 0xf5. Every key value here is at
         // most 0x20, so each masked result fits in the byte cast without losing bits.
-        SCCControler.getInstance().getBTController().setDeviceKey((byte) (remoteMode.getKeyValue() ^ 0xe0), 0);
+        sendKey(remoteMode, 0xe0, "连按");
+    }
+
+    /**
+     * 发送按键
+     * Sends the key value XOR mask as one byte. With no connected device nothing is sent and the
+     * disconnected text is shown instead, at most once per DISCONNECT_HINT_INTERVAL ms.
+     *
+     * @param remoteMode button that raised the gesture
+     * @param mask       XOR mask of the gesture, 0 for a plain click
+     * @param gesture    gesture label written to the log
+     */
+    private void sendKey(RemoteMode remoteMode, int mask, String gesture) {
+        int keyValue = remoteMode.getKeyValue() ^ mask;
+        Log.e("tag", String.format("%s    %s     0x%x", remoteMode.getTag(), gesture, keyValue));
+        if (AppContent.getInstance().globalData.device == null) {
+            long now = System.currentTimeMillis();
+            if (now - lastDisconnectHintTime >= DISCONNECT_HINT_INTERVAL) {
+                lastDisconnectHintTime = now;
+                Toast.makeText(this, R.string.connect_state_disconnect, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        SCCControler.getInstance().getBTController().setDeviceKey((byte) keyValue, 0);
     }
 }
